Code that reads a parsed element tree has no way to ask an element for a child by its tag name. Every reader has to fetch the raw children list, check it for null (it stays null until the first child is added), cast each entry and compare tag names itself. Readers of tables, relations and notes all repeat this. The element should offer lookup by tag name: the first matching child, all matching children in order, and the text of the first match. These lookups should be safe to call on an element that has no children at all.

Today the only way down the tree is getChildren(), which returns the internal children list itself. Before the first addChild that list is null, and its entries are raw Objects that the caller must cast to XmlElement2. A reader looking for, say, the description of a note or the columns element of a table therefore has to do four things. It null-checks the list, loops over it, casts each entry, and compares getTagName() with the wanted name. That loop is the same in every reader. The code that reads tables and relations in this program walks children and switches on getTagName(), so the pattern is probably repeated in several places.

The element already knows its children and its own tag name, so finding children by tag belongs in this class, next to the typed attribute getters that turn missing values into defaults. I want three public lookups. getChild(String) returns the first child with that tag name, or null. An overload getChildren(String) returns every matching child in the order the children were added. getChildText(String) returns the text of the first matching child, or null. A private hasTagName(String) does the comparison so all three share one rule.

I keep getChildren() exactly as it is. Callers iterate it and rely on getting the live list, and the comment above its return says so. The new overload differs on purpose: it never returns null and always builds a fresh ArrayList. A caller can loop over the result without a null check, and changing the returned list does not touch the element. The raw List and ArrayList types match the rest of the class, so no import is needed. Overloading on a String parameter cannot affect existing no-argument calls.

I considered walking the tree recursively so a caller could reach a grandchild in one call. I decided against it. The stored format nests wrapper elements such as columns, indexes and exportedRelations, and a deep search would quietly match a column inside the wrong wrapper. Direct children only is predictable. A caller who needs a deeper element can chain getChild calls.

The comparison in hasTagName is exact and case-sensitive, using String.equals, which is what the reader side already does with getTagName(). If an element's tagName is null, it matches only a null name, so a default-constructed element whose tag was never set causes no NullPointerException during lookup. The constants COLUMNS and COLUMN_LIST are the same string, "columns", so getChild(COLUMNS) and getChild(COLUMN_LIST) find the same child. That follows from the constants and needs no special handling.

getChildText returns whatever getText() holds on the matching child. The parser calls flushText at the end tag, so for parsed trees that is the trimmed text, or null if no characters were buffered. For a missing child it also returns null, which matches how getAttribute reports a missing attribute. I place it after getStringAttribute, among the reading helpers. I place getChildren(String) after getChildren(), getChild after addChild, and hasTagName after setTagName.

Some examples. Take a table element built by addChild with a columns child, an indexes child and a description child whose text is "orders". Today getting that text means looping three children. With the new lookups, getChild("indexes") returns the indexes element and getChildText("description") returns "orders". On a columns element holding three column children, getChildren("column") returns a new list of those three in insertion order. On a freshly constructed element, getChildren() still returns null, while getChildren("column") returns an empty list, getChild("column") returns null and getChildText("description") returns null.

Nothing in serialization changes. toXml, attribute handling and the stored format stay as they are. A test should cover several things. The first match wins when two children share a tag. getChildren(String) keeps insertion order and skips non-matching children. All three lookups are safe before any addChild. Changing the list returned by getChildren(String) leaves getChildren().size() unchanged. A child with a null tag name matches neither "note" nor any other non-null name.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Exact, case-sensitive match of this element's tag name; a null tag name matches only null.
+	 */
+	private boolean hasTagName(String name) {
+		if (tagName == null) return name == null;
+		return tagName.equals(name);
+	}
+
+	/**
 	 * @return text
 	 */
 	public String getText() {
@@ -149,6 +157,24 @@
 	public List getChildren() {
 		// Returns the internal list itself, or null before the first addChild.
 		return children;
+	}
+
+	/**
+	 * Collects the direct children whose tag name equals the given one, in the order they were
+	 * added. Unlike getChildren(), this never returns null: with no match the list is empty, and
+	 * it is a new list, so changing it leaves this element untouched.
+	 * 
+	 * @param tagName tag name to look for
+	 * @return matching children
+	 */
+	public List getChildren(String tagName) {
+		ArrayList found = new ArrayList();
+		if (children == null) return found;
+		for (int i = 0; i < children.size(); i++) {
+			XmlElement2 cld = (XmlElement2) children.get(i);
+			if (cld.hasTagName(tagName)) found.add(cld);
+		}
+		return found;
 	}
 
 	public String getAttribute(String name) {
@@ -235,6 +261,21 @@
 	public void addChild(XmlElement2 cld) {
 		if(children == null) children = new ArrayList();
 		children.add(cld);
+	}
+
+	/**
+	 * Returns the first direct child whose tag name equals the given one.
+	 * 
+	 * @param tagName tag name to look for
+	 * @return the first matching child, or null when there is none
+	 */
+	public XmlElement2 getChild(String tagName) {
+		if (children == null) return null;
+		for (int i = 0; i < children.size(); i++) {
+			XmlElement2 cld = (XmlElement2) children.get(i);
+			if (cld.hasTagName(tagName)) return cld;
+		}
+		return null;
 	}
 	
 	private void indent(StringBuffer sb, int level) {
@@ -331,4 +372,15 @@
 		if(SqlStrings.isEmpty(val)) return def;
 		return val;
 	}
+
+	/**
+	 * Returns the text of the first direct child whose tag name equals the given one.
+	 * 
+	 * @param tagName tag name to look for
+	 * @return that child's text, or null when no such child exists
+	 */
+	public String getChildText(String tagName) {
+		XmlElement2 cld = getChild(tagName);
+		return (cld == null ? null : cld.getText());
+	}
 }
